The ad overlay needs text to show for the ad's state, and the player holding that state doesn't provide any. Every screen has to build its own countdown label from the raw seconds remaining. That number can go below zero near the end of an ad, so a countdown can read "-1". There is also no consistent wording for a completed, skipped or stopped ad, or for the mute and full-screen buttons. The player should supply this text: a countdown in minutes and seconds that never shows a negative value, plus labels that follow the flags it already tracks.

The player already holds every piece of state an ad overlay needs: `secondsRemaining`, `countdownEnabled`, and the `completed`, `skipped`, `stopped`, `muted` and `fullScreen` flags. It exposes them only as raw values. Whatever draws the overlay has to turn them into words and digits itself. Any screen that shows the same ad will then carry its own copy of that formatting, and the copies will drift apart.

The raw countdown is not safe to show as it is. The comment on `decrementSecondsRemaining` says it is not bounded below, and the method body is a bare `--secondsRemaining`, so a ticking timer that outlives the ad walks the value to -1, -2 and further. `updateSecondsRemaining` has the same exposure. It computes `(int) (getDuration() - timePassed) / 1000`. With a 30000 ms duration and 31000 ms passed, the long difference is -1000, the cast keeps -1000, and integer division gives -1. With 30999 ms passed the result is -999 / 1000, which truncates to 0. A label built directly from `getSecondsRemaining()` would therefore show "-1" on the last tick of a slightly overrun ad.

I want the player to own the text for its own state. I am not changing the counters. Callers may read `getSecondsRemaining()` and rely on its exact value, and a negative count can tell a timer that it overran. So the clamp belongs where the number becomes text, not in the arithmetic. `getSecondsRemaining()` keeps returning exactly what it returns today. A new `getCountdownText()` takes that value, clamps it at zero with `Math.max`, and formats it as minutes and two-digit seconds. The formatting lives in a small static `formatCountdown(int)` so it can be tested without building a `MediaPlayer`.

The countdown format is "Ad · m:ss". Seventeen seconds shows as "Ad · 0:17", seventy-five as "Ad · 1:15", and -2 as "Ad · 0:00". Ads over a minute are common enough that a bare seconds count like "75" reads badly. The `%02d` keeps the seconds field fixed-width, so the label does not jitter as it ticks from 10 to 9. I pass `Locale.US` to `String.format` because the surrounding words are fixed English. Letting the device locale swap the digit shapes inside an otherwise English label would give mixed text.

For the status area I want one method that chooses between an end state and the countdown: `getStatusText()`. The order matters. Completion has to win over everything else. After `onCompletion` the player runs its cleanup, which probably also switches the countdown off and zeroes it. If the countdown were checked first, a finished ad would show the plain label instead of "Ad complete". I then check skipped before stopped, on the assumption that a skip most likely also stops playback and the more specific word should show. With no end state and the countdown off, the label is just "Ad". Otherwise it is the countdown text.

The mute and full-screen buttons need wording too, and the flags they depend on are right here. `getMuteButtonText()` names the action a tap performs, so a muted ad reads "Unmute ad" and an unmuted one "Mute ad". That is also the wording a screen reader should announce for the button. `getFullScreenButtonText()` follows the same rule with "Exit full screen" and "Full screen". All of these belong to one job, the overlay's text for this ad, so I am not spreading unrelated helpers into the class.

One constraint shapes how these methods are written. After completion the native player is released, and the comment in `onCompletion` says no `MediaPlayer` method may be called afterwards, though the flags can still be read. An overlay will very likely ask for the status text right after the completion callback. So none of the new methods may touch `getDuration()`, `getCurrentPosition()` or `isPlaying()`. They read only the plain fields, and `getCountdownText()` reaches the count through `getSecondsRemaining()`, which is a plain field read. That keeps them safe to call at any point in the player's life.

I considered exposing a clamped integer, something like a displayable seconds getter, and leaving the wording to callers. That fixes the negative number but not the duplicated wording, which is the larger part of the problem. I also considered clamping inside `decrementSecondsRemaining` and `updateSecondsRemaining`. That changes what existing callers get back, and the task does not ask for that.

The strings become private constants next to the fields: a plain label, a countdown format, three end-state texts and four button texts. A single block keeps the wording in one place for whoever adjusts it later. The "·" separator is written as `\u00b7` so the source stays ASCII, like the rest of the file. A short comment above the block shows the 75-second example, so the format is clear without reading the method.

Two existing comments need attention. The one on `decrementSecondsRemaining` is still true, but it should now say that the overlay texts clamp at zero and that the raw count is deliberately left unbounded. That way nobody "fixes" it and breaks the distinction. The comment on `updateSecondsRemaining` gives only the normal 30000/12500 example, which yields 17. I will add the overrun case, 31000 ms passed giving -1, so the reason for the clamp is visible where the negative value comes from.

The edits touch six places. There is the `Locale` import, the text constants after the fields, the two comments, the countdown text methods after `getSecondsRemaining()`, and the status and button text methods after `isFullScreen()`. Nothing existing changes signature or behaviour. `MediaCache` stores and returns the player as an `AdMediaPlayer`, so its callers gain the new methods and keep everything they have today.

A test should pin down `formatCountdown` at 0, 17, 59, 60, 75 and a negative input. The expected results are "Ad · 0:00", "Ad · 0:17", "Ad · 0:59", "Ad · 1:00", "Ad · 1:15" and "Ad · 0:00". It should also pin the precedence in `getStatusText()`. A player that is completed and skipped must read "Ad complete". One that is skipped and stopped must read "Ad skipped". One with the countdown disabled and no flags must read "Ad". The two button methods each need a case per flag value. Building an `AdMediaPlayer` in a test needs the platform class, so the static formatter carries the numeric cases, and the flag cases belong in an instrumented or Robolectric-style test.

The static formatter is package-private on purpose, so that test can reach it. It is not part of the public surface the overlay uses, which stays the three instance text methods plus `getCountdownText()`.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,6 +34,20 @@
     private Set listeners = new HashSet();
     boolean fullScreen;
 
+    /**
+     * Texts for the ad overlay. The countdown reads minutes and two-digit seconds, e.g. 75 seconds
+     * left shows as "Ad \u00b7 1:15".
+     */
+    private static final String AD_LABEL = "Ad";
+    private static final String COUNTDOWN_FORMAT = "Ad \u00b7 %d:%02d";
+    private static final String COMPLETED_TEXT = "Ad complete";
+    private static final String SKIPPED_TEXT = "Ad skipped";
+    private static final String STOPPED_TEXT = "Ad stopped";
+    private static final String MUTE_TEXT = "Mute ad";
+    private static final String UNMUTE_TEXT = "Unmute ad";
+    private static final String ENTER_FULL_SCREEN_TEXT = "Full screen";
+    private static final String EXIT_FULL_SCREEN_TEXT = "Exit full screen";
+
     public AdMediaPlayer() {
         super();
         // If other code later calls setOnCompletionListener, this registration is replaced, and
@@ -62,7 +77,8 @@
 
     /**
      * Whole seconds left; the long difference is cast to int before dividing. Example: duration
-     * 30000 ms with 12500 ms passed gives 17.
+     * 30000 ms with 12500 ms passed gives 17, and with 31000 ms passed gives -1. The overlay texts
+     * never show the negative value; see getCountdownText.
      */
     public synchronized void updateSecondsRemaining(long timePassed) {
         int calculatedRemaining = (int) (getDuration() - timePassed) / 1000;
@@ -92,7 +108,9 @@
     }
 
     /**
-     * Not bounded below; repeated calls go past zero.
+     * Not bounded below; repeated calls go past zero. This is left as it is on purpose: callers
+     * reading getSecondsRemaining get the raw count, while the overlay texts clamp the shown value
+     * at zero.
      */
     public synchronized int decrementSecondsRemaining() {
         return --secondsRemaining;
@@ -110,6 +128,22 @@
         return secondsRemaining;
     }
 
+    /**
+     * The countdown as the overlay shows it: minutes and two-digit seconds, never below zero.
+     * secondsRemaining itself can go negative, so the clamp lives here rather than in every
+     * caller. Example: 17 gives "Ad \u00b7 0:17", 75 gives "Ad \u00b7 1:15", -2 gives "Ad \u00b7 0:00".
+     * Reads only the field, so it is safe to call after the player is released.
+     */
+    public String getCountdownText() {
+        return formatCountdown(getSecondsRemaining());
+    }
+
+    static String formatCountdown(int seconds) {
+        int shown = Math.max(0, seconds);
+        // The label words are fixed English, so the digits are kept in the same locale.
+        return String.format(Locale.US, COUNTDOWN_FORMAT, shown / 60, shown % 60);
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -148,6 +182,42 @@
 
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * The label for the overlay's status area. End states win over the countdown, in the order
+     * completed, skipped, stopped, because cleanup zeroes the countdown after completion. With the
+     * countdown off and no end state, the plain label is shown. Reads only fields, so it is safe
+     * to call after the player is released.
+     */
+    public String getStatusText() {
+        if (completed) {
+            return COMPLETED_TEXT;
+        }
+        if (skipped) {
+            return SKIPPED_TEXT;
+        }
+        if (stopped) {
+            return STOPPED_TEXT;
+        }
+        if (!countdownEnabled) {
+            return AD_LABEL;
+        }
+        return getCountdownText();
+    }
+
+    /**
+     * Text for the mute button. It names the action a tap performs, so a muted ad offers to unmute.
+     */
+    public String getMuteButtonText() {
+        return muted ? UNMUTE_TEXT : MUTE_TEXT;
+    }
+
+    /**
+     * Text for the full-screen button, naming the action a tap performs.
+     */
+    public String getFullScreenButtonText() {
+        return fullScreen ? EXIT_FULL_SCREEN_TEXT : ENTER_FULL_SCREEN_TEXT;
     }
 
     /**
